Some checks for the page showing one comment with its replies can pass without the situation they describe. The full-page check of the reply bar only waits for the comment's text view to exist, so it may judge the bar above an empty list. The own-comment check would also pass if article comments never accepted replies from anyone. The reply row is checked for visibility but not for its words. Each check should hold only when the served comment and all its replies are on the page, and the missing reply listener should demonstrably depend on the stored uid.

The weakest of these tests is theReplyBarHoldsItsWordsAtTheFootBelowAPageOfReplies. It serves twelve replies so that the reply bar is judged below a full list, but its wait ends as soon as findViewById returns something for tv_view_all_comments_content. A view that exists says nothing about its text, and nothing at all about the reply rows. Everything asserted afterwards concerns the bar: it is on screen, it has one child, and that child reads 写评论... None of that needs the server's answer.

Take a page where the text view is already in place with empty text and the list has no rows. Under the present wait the view is non-null, the wait returns, the bar sits at the foot of an empty page, and the test passes. That is exactly the layout it is not meant to test. Whether the view is there before the answer arrives depends on the activity's layout, which I still have to check. The condition is wrong either way, because the same test passes if the replies are dropped entirely.

The new condition has to look at two things: the decoded comment text, and the number of rows in the list. For that same page the text is empty rather than 同去, and zero rows is not more than twelve, so the wait goes on. Once the comment and its replies have landed, the list holds at least thirteen rows and the bar is judged where the test says it is.

The count is strictly greater than the number of replies because the comment probably takes a row of its own. The first test supports this: it serves two replies and finds a reply content view at adapter position 2, so there are at least three rows for two replies. I prefer a lower bound to an exact total, because a footer or heading row would be legitimate and these tests have no opinion about it. A missing reply still drops the count to the bound and fails.

The own-comment test has a different form of the same fault. It opens a type 1 comment whose from_reply_uid is 8 with 8 stored as the uid, and asserts that the bar has no click listener. Two explanations fit a null listener: the user owns the comment, or article comments never get a listener. The only test that taps the bar uses type 2, so nothing here separates them. If the page attached its listener for type 2 only, the present assertNull would still be satisfied.

The remedy is a control that changes one variable. I open the same article comment, with the same answer and the same extras, once with stored uid 8 and once with 9. With 8 the listener must be null; with 9 it must not be. A page that forgets the listener for article comments now fails the second case, and a page that ignores ownership fails the first. Because both cases go through one opening method, they cannot drift apart in some other detail. I expect the activity to attach the listener for type 1 just as it does for type 2, but that is an inference, and the new case is what pins it down.

I considered tapping the bar in the contrast case and looking for a dialog. The first test already covers the dialog and the request for type 2, and the null assertion is about the listener itself, so the exact opposite of it is the cleanest control. It also avoids depending on the token, which the first test stores before it replies and which this pair has no reason to involve.

In the first test the row at position 2 is checked only with Rows.onScreen. A row whose content view is visible but blank, or carries the wrong reply, could satisfy that. The second served reply is 算我一个, so the row should contain those words. I use contains rather than equality because the row may put the sender's name in the same view; the point is that the reply's words arrive, not how the row decorates them.

The same row check is useful on the long page, but there every reply currently says 好, so its text cannot tell one row from another. Giving each reply its index in the content as well as in the nickname solves that: the second reply is 好2, and position 2 must show it. The comment inside the loop mentions only the nickname, so it has to change along with the data.

How waitFor behaves on a timeout matters here. Two of the present tests repeat the text comparison as an assertion right after waiting, which suggests that a timeout may simply return. I keep that protection by asserting the text and the row count after the shared wait. A page that never loads its replies then fails on the count instead of carrying on to the bar. The existing text assertions move into that shared step, so each test still makes them and none is lost.

One shared wait is better than three tailored lambdas, because the loose one came about precisely by each test spelling out its own condition. It takes the expected text and reply count, and returns the list so that the two tests which inspect rows can go straight on. The lookups happen inside the condition on every pass, and an adapter that is not set yet counts as not ready rather than throwing.

None of this touches the activity, the endpoints or the served fields, and the ids checked in the reply request are unaffected. The class comment describes the own-comment case as a single test, so it has to describe the pair and the common wait. One limit remains: the row count proves that twelve replies are in the list, not that they are taller than the screen. Asserting that the list can scroll would tie the test to row heights and to which view does the scrolling, so I leave that out and rely on the count with the existing screen size.

@@ -2,13 +2,15 @@
  * Checks the page that shows one comment with its replies, for the two kinds the type extra
  * selects. Type 2 loads through the companionship comment endpoint, and type 1 through the article
  * one. The position extra becomes the floor in the title. One test replies through the dialog and
- * checks the ids in the reply request. Another shows that a comment whose from_reply_uid equals
- * the stored uid gets no reply listener. The last fills the list with twelve replies and checks
- * that the reply bar stays on screen.
+ * checks the ids in the reply request. A pair opens one article comment under two stored uids:
+ * the uid equal to its from_reply_uid gets no reply listener, the other gets one. The last fills
+ * the list with twelve replies and checks that the reply bar stays on screen. Every test waits
+ * for the comment text and all served replies before it looks at the list or the bar.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,13 @@
         // The title reads position 2 with a floor suffix, set from the extra without waiting for
         // the server.
         assertEquals("2楼", ((TextView) act.findViewById(R.id.tv_title_style2)).getText().toString());
-        waitFor(() -> act.findViewById(R.id.tv_view_all_comments_content) != null
-                && "同去".equals(((TextView) act.findViewById(R.id.tv_view_all_comments_content)).getText().toString()));
-        assertEquals("同去", ((TextView) act.findViewById(R.id.tv_view_all_comments_content)).getText().toString());
-        RecyclerView list = act.findViewById(R.id.recycler_view_view_all_comments_act);
+        RecyclerView list = awaitReplies(act, "同去", 2);
         assertTrue(Rows.onScreen(list));
         // The content view in the row at adapter position 2 must also be visible, not only the
-        // list.
-        assertTrue(Rows.onScreen(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_view_all_comments_content)));
+        // list, and must hold the words of the second reply.
+        TextView second = replyContent(list, 2);
+        assertTrue(Rows.onScreen(second));
+        assertTrue(second.getText().toString().contains("算我一个"));
         assertEquals("c1", server.last(AppApi.SINGLE_COMMENT_RETROSPECT_COMPANIONSHIP).get("com_id"));
         // Tapping the reply bar opens an AlertDialog holding the text box and send view used
         // below.
@@ -84,20 +85,31 @@
 
     @Test
     public void noReplyBarOnOnesOwnComment() throws InterruptedException {
-        // Type 1 is answered by the article endpoint, and this comment's from_reply_uid 8 matches
-        // the uid stored next.
+        // The stored uid equals the comment's from_reply_uid, which makes it the user's own
+        // comment.
+        ViewAllCommentsActivity act = openArticleComment("8");
+        // The bar is present but has no listener, so no reply dialog can open from it.
+        assertNull(shadowOf((View) act.findViewById(R.id.ll_view_all_comments_comment_frame)).getOnClickListener());
+    }
+
+    @Test
+    public void aReplyBarOnSomeoneElsesComment() throws InterruptedException {
+        // Only the stored uid differs from the test above, so the missing listener there is due
+        // to the uid and not to the article type.
+        ViewAllCommentsActivity act = openArticleComment("9");
+        assertNotNull(shadowOf((View) act.findViewById(R.id.ll_view_all_comments_comment_frame)).getOnClickListener());
+    }
+
+    // Opens an article comment whose from_reply_uid is 8, with the given uid stored as the user's.
+    private ViewAllCommentsActivity openArticleComment(String uid) throws InterruptedException {
+        // Type 1 is answered by the article endpoint.
         server.answer(AppApi.SINGLE_COMMENT_RETROSPECT_ARTICLE_DETAILS, "{\"respcode\":\"000\",\"data\":{\"com_id\":\"c2\",\"nickname\":\"我\","
                 + "\"from_reply_uid\":\"8\",\"content\":\"%E5%A5%BD%E6%96%87\",\"reply_lists\":[{\"com_id\":\"c2\",\"from_nickname\":\"老王\",\"content\":\"同感\"}]}}");
-        // The stored uid equals the comment's from_reply_uid, which makes it the user's own
-        // comment.
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "8");
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", uid);
         Intent intent = new Intent().putExtra("type", "1").putExtra("com_id", "c2").putExtra("position", "3").putExtra("articleId", "a4");
         ViewAllCommentsActivity act = Robolectric.buildActivity(ViewAllCommentsActivity.class, intent).setup().get();
-        waitFor(() -> act.findViewById(R.id.tv_view_all_comments_content) != null
-                && "好文".equals(((TextView) act.findViewById(R.id.tv_view_all_comments_content)).getText().toString()));
-        assertEquals("好文", ((TextView) act.findViewById(R.id.tv_view_all_comments_content)).getText().toString());
-        // The bar is present but has no listener, so no reply dialog can open from it.
-        assertNull(shadowOf((View) act.findViewById(R.id.ll_view_all_comments_comment_frame)).getOnClickListener());
+        awaitReplies(act, "好文", 1);
+        return act;
     }
 
     @Test
@@ -107,15 +119,21 @@
         // Twelve replies fill the list to a page, so the bar is checked below a full list.
         StringBuilder replies = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
-            // Each reply's nickname ends in its index, and a comma goes before every entry but the
-            // first.
-            replies.append(i > 1 ? "," : "").append("{\"com_id\":\"c1\",\"from_nickname\":\"老王").append(i).append("\",\"content\":\"好\"}");
+            // Each reply's nickname and content end in its index, and a comma goes before every
+            // entry but the first.
+            replies.append(i > 1 ? "," : "").append("{\"com_id\":\"c1\",\"from_nickname\":\"老王").append(i)
+                    .append("\",\"content\":\"好").append(i).append("\"}");
         }
         server.answer(AppApi.SINGLE_COMMENT_RETROSPECT_COMPANIONSHIP, "{\"respcode\":\"000\",\"data\":{\"com_id\":\"c1\",\"nickname\":\"小李\","
                 + "\"from_reply_uid\":\"8\",\"content\":\"%E5%90%8C%E5%8E%BB\",\"reply_count\":\"12\",\"reply_lists\":[" + replies + "]}}");
         Intent intent = new Intent().putExtra("type", "2").putExtra("com_id", "c1").putExtra("position", "2").putExtra("articleId", "k7");
         ViewAllCommentsActivity act = Robolectric.buildActivity(ViewAllCommentsActivity.class, intent).setup().get();
-        waitFor(() -> act.findViewById(R.id.tv_view_all_comments_content) != null);
+        // The replies must be in the list before the bar is judged, or it would stand below an
+        // empty page.
+        RecyclerView list = awaitReplies(act, "同去", 12);
+        TextView second = replyContent(list, 2);
+        assertTrue(Rows.onScreen(second));
+        assertTrue(second.getText().toString().contains("好2"));
         ViewGroup bar = act.findViewById(R.id.ll_view_all_comments_comment_frame);
         assertTrue(Rows.onScreen(bar));
         // The bar must hold its one prompt view, and that view must itself be on screen, not
@@ -124,4 +142,24 @@
         assertTrue(Rows.onScreen(bar.getChildAt(0)));
         assertEquals("写评论...", ((TextView) bar.getChildAt(0)).getText().toString());
     }
+
+    // Waits until the page shows the comment text and the list holds more rows than there are
+    // replies, as the comment has a row of its own. Both are asserted again after the wait.
+    private RecyclerView awaitReplies(ViewAllCommentsActivity act, String content, int replies) throws InterruptedException {
+        waitFor(() -> {
+            TextView shown = act.findViewById(R.id.tv_view_all_comments_content);
+            RecyclerView rows = act.findViewById(R.id.recycler_view_view_all_comments_act);
+            return shown != null && content.equals(shown.getText().toString())
+                    && rows.getAdapter() != null && rows.getAdapter().getItemCount() > replies;
+        });
+        assertEquals(content, ((TextView) act.findViewById(R.id.tv_view_all_comments_content)).getText().toString());
+        RecyclerView list = act.findViewById(R.id.recycler_view_view_all_comments_act);
+        assertTrue(list.getAdapter().getItemCount() > replies);
+        return list;
+    }
+
+    // The content view of the reply row at the given adapter position.
+    private static TextView replyContent(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_view_all_comments_content);
+    }
 }
